The Flutter setup task always reports an empty recovery activity whitelist. When the container recovers its routes, no native activity can ever be declared as one to keep, and the only way to change that is to edit this class. The app needs a way to say, when it builds the task, which native activities belong on that list: by class or by name, at construction or afterwards. The list the container reads should reflect exactly what was registered, without duplicates and in a stable order. Apps that register nothing must behave as they do today.

Today the task wires the app into the Flutter container. execute() installs a WFlutterRouteInterceptor, registers the task itself as the FlutterInitDelegate, installs a log tracker and calls FlutterInit.init with the stored Application. As the delegate, the task answers the container's callbacks. One of them, getRecoveryActivityWhiteList, is hard-coded to return new String[0], and its comment says no activity names are whitelisted. Every app that uses this task gets that empty list, with no way to change it short of subclassing or editing the class.

That is the gap. The delegate hook exists so the host app can tell the container which native activities matter during route recovery. It is paired with onRouteRecovery, which here only installs a fresh interceptor. Because the list is fixed, the hook does nothing useful. The app builds the task in one place, with new FlutterTask((Application) context).execute(), so the task itself is the natural place to collect this configuration before, or even after, execute runs.

I give the task a small registry of activity names. It is a LinkedHashSet of strings held in a final field, and getRecoveryActivityWhiteList returns a snapshot of it as an array. A set removes duplicate registrations. The linked variant keeps the order in which names were added, so the array the container receives is stable and predictable. I return a fresh array on every call rather than a cached one, so whatever the container does with the array cannot alter the registry.

Names can be registered in two ways. The first is a Class<? extends Activity> overload that stores getName(), which gives typo-free registration from code that can reference the activity class. The second is a String overload for activities that live in modules the app shell cannot reference directly. I assume the container probably compares against fully qualified activity class names, which is what getName() yields. That matching rule still has to be confirmed against the container, and the String overload lets a caller supply whatever form it expects. Both methods return this, so the calls can be chained onto the constructor before execute(). A removeRecoveryActivity(String) counterpart lets a name be withdrawn again. I also add a constructor that takes the Application plus a varargs list of names and feeds each one through the String registration path.

The existing single-argument constructor stays exactly as it is. The new one delegates to it through this(application). Overload resolution picks the non-varargs constructor for new FlutterTask(app), so the existing call site compiles unchanged. It still gets a task with an empty whitelist, which is today's result. Nothing in execute, init, the plugin methods or onRouteRecovery changes.

I considered simply filling the existing static defaultPageTitles map, or the pageTitleStr field, with something. Neither is read anywhere in this class and neither relates to recovery. Repurposing them would blur what they were meant for, so I leave both untouched. I also considered making the whitelist a static shared list. The delegate is an instance registered with FlutterInit.setFlutterInitDelegate(this), so per-instance state is what the container actually consults, and it avoids leaking configuration between tasks in tests.

Threading needs care. execute() may be entered off the main thread, and in that case it reposts itself to the UI thread. So registration could happen on a background thread while the container later reads the list on the main thread. I guard every read and write of the set with synchronized on the set itself. The snapshot in getRecoveryActivityWhiteList is taken inside that block, so the container never sees a set half-way through modification.

Some inputs are simply ignored. A null class, a null name, or a name that is empty after trimming is skipped rather than stored, because an empty entry in the whitelist could never match an activity and would only confuse whatever matching the container does. Names are trimmed before storage and before removal, so " app.HomeActivity " and "app.HomeActivity" are the same entry. A null varargs array passed to the new constructor is treated as no names. Inside the class every call passes a typed String or Class, so the two overloads never become ambiguous. A caller who writes addRecoveryActivity(null) with a bare literal gets a compile error and has to cast, which is acceptable.

Here is an example. Under the current lines, getRecoveryActivityWhiteList() returns an array of length 0 no matter what. Under the new lines, after new FlutterTask(app, "app.HomeActivity").addRecoveryActivity(" app.HomeActivity ").addRecoveryActivity("app.PayActivity"), it returns ["app.HomeActivity", "app.PayActivity"]. The padded duplicate collapses into the first entry, and the order follows registration. A task built with only new FlutterTask(app) still returns an array of length 0.

Tests should pin down several things. A task from the one-argument constructor reports an empty array. Registration order is preserved and duplicates, including whitespace variants, collapse. The Class overload stores the fully qualified name. Removal takes an entry out. Null and blank inputs leave the list unchanged. Mutating a returned array does not affect the next call. I also update the file header and the comment inside getRecoveryActivityWhiteList, since the comment currently describes the fixed empty list and the header does not mention the whitelist.

@@ -2,10 +2,12 @@
  * Connects the app to the FlutterInit container. execute() installs the route interceptor, this
  * delegate and a log tracker, then initializes FlutterInit with the stored Application. As the
  * delegate, init() adds the method plugins and then the event plugins through FlutterHelper.
- * onRouteRecovery installs a new interceptor instance.
+ * onRouteRecovery installs a new interceptor instance. getRecoveryActivityWhiteList reports the
+ * activity names registered on this task, in registration order and without duplicates.
  */
 package com.torbenia.wwdz.flutter.intercept;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 
@@ -17,7 +19,9 @@
 import io.flutter.embedding.engine.FlutterShellArgs;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  Flutter初始化
@@ -28,8 +32,57 @@
 
     private Application application;
 
+    private final Set<String> recoveryActivityWhiteList = new LinkedHashSet<>();
+
     public FlutterTask(Application application) {
         this.application = application;
+    }
+
+    public FlutterTask(Application application, String... recoveryActivities) {
+        this(application);
+        if (recoveryActivities != null) {
+            for (String name : recoveryActivities) {
+                addRecoveryActivity(name);
+            }
+        }
+    }
+
+    /**
+     *  登记路由恢复时保留的原生页面
+     */
+    public FlutterTask addRecoveryActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            addRecoveryActivity(activityClass.getName());
+        }
+        return this;
+    }
+
+    public FlutterTask addRecoveryActivity(String activityName) {
+        String name = normalizeActivityName(activityName);
+        if (name != null) {
+            synchronized (recoveryActivityWhiteList) {
+                recoveryActivityWhiteList.add(name);
+            }
+        }
+        return this;
+    }
+
+    public FlutterTask removeRecoveryActivity(String activityName) {
+        String name = normalizeActivityName(activityName);
+        if (name != null) {
+            synchronized (recoveryActivityWhiteList) {
+                recoveryActivityWhiteList.remove(name);
+            }
+        }
+        return this;
+    }
+
+    private static String normalizeActivityName(String activityName) {
+        if (activityName == null) {
+            return null;
+        }
+        String name = activityName.trim();
+        return name.length() == 0 ? null : name;
     }
 
     @Override
@@ -86,8 +139,11 @@
 
     @Override
     public String[] getRecoveryActivityWhiteList() {
-        // Returns an empty array, so no activity names are whitelisted.
-        return new String[0];
+        // Returns a fresh copy of the registered names in registration order; empty until
+        // something is registered, so by default no activity names are whitelisted.
+        synchronized (recoveryActivityWhiteList) {
+            return recoveryActivityWhiteList.toArray(new String[0]);
+        }
     }
 
 }
